A key request or server ping has no limit on how long it takes overall. The caller's timeout bounds the connect and each single read, so a license server that keeps sending a few bytes can hold the calling thread far longer than that timeout suggests. Please add an optional, class-wide limit on total request time, off by default so nothing changes unless it is set. When a key request runs out of time, the caller should get a failure with an explanatory error text, never a success built from a partial reply. Slight overrun during a blocking call is acceptable.

The need comes from how httpRequest uses its one time value. It hands httpTimeOut to setConnectTimeout and again to setReadTimeout, and those are separate clocks. The first covers making the connection. The second covers a single blocking read and starts afresh with every read. Nothing adds the two together, so no number in the present code says how long a request may last.

The body loop does have a stop condition, but it counts bytes: it breaks when maxBytes is positive and totalBytesRead has reached it. A server that sends very little very slowly never gets near that cap, and it never trips the read timeout either as long as each piece arrives in time.

Take httpTimeOut of 5000 and a server that answers 200 and then sends one byte every four seconds for thirty bytes. Every read returns within 5000 ms, so nothing fails, and the call lasts about two minutes. With a total limit of 10000, bytes arrive at roughly 4, 8 and 12 seconds. The test after the third finds the limit passed, the loop stops, and the key request comes back with code 500 and an error text.

I want this as an option beside debugLog, since that is how the class already exposes a switch. A public static int in milliseconds, with 0 or less meaning no limit, keeps every present call as it is. Adding a parameter to httpRequest would change a public signature, and reinterpreting httpTimeOut as a total would make slow but healthy requests fail for callers who have chosen that value with single steps in mind.

A watchdog thread that disconnects at the deadline would be stricter, but I don't want it. Closing a connection while another thread is blocked reading from it depends on the locking inside the platform's streams, and it would bring a thread into a class that does plain blocking work. Testing the clock between steps is simple and predictable. The price is that a blocking call already under way isn't interrupted, so a request can run past the limit until that call returns. The comment on the option has to say so plainly.

To keep that overrun small, a single step should never be allowed longer than the whole. With a limit set, the connect and read timeouts become the smaller of httpTimeOut and the limit. For httpTimeOut 5000 and a limit of 3000, both become 3000; for a limit of 10000 they stay at 5000.

Zero needs its own case. URLConnection treats a timeout of 0 as waiting forever, so a plain minimum would pick 0 and defeat the option for exactly the callers who wait longest. With httpTimeOut 0 and a limit of 10000 the step timeout has to be 10000. A negative value is rejected by the setters today, and I pass it through untouched so that it still is.

For the clock I use System.nanoTime, because the wall clock can be adjusted in the middle of a request. The start is taken before the try block so that the outer catch can use it as well. The option is copied into a local at the same moment, so changing it while a request runs doesn't alter that request halfway.

There are four points where running out of time can show. The first is after the request data has been handed over and before the reply is awaited, because opening the connection may have used everything. Going on from there would mean waiting for a reply, and asking for the response code would wait too. So the request disconnects and returns at that point, with the code still 0, which already means that no status was received.

The second is inside the body loop, after the byte cap, so a reply that reaches the cap is treated as it is now. The third and fourth are the two catch blocks: a read that times out because the limit shortened it arrives there as an exception, not as a normal loop pass. Both keep their log call and then record whether the limit had passed. An exception that comes early, such as a refused connection, stays an ordinary failure.

The result object needs to carry this, because the code alone can't. In the slow-body case the server really did answer 200, and the bytes collected so far are still in the body. If only the code came back, keyRequestFast would go into its 2xx branch and treat half a reply as a whole one. A timedOut flag on HTTPInternalResponse lets the status remain honest while saying that the body can't be trusted. A ping, which cares only about the status, should then still report one that did arrive.

In keyRequestFast the flag is checked straight after the code is copied. A 2xx code becomes 500, which keeps the following 2xx branch from running. A code of 0, or a real error status such as 503, stays as it is, since it says more than a blanket 500 would. In all three cases errorStr gets the explanation. So the caller will notice a change only with the option set: some requests that would have finished late now fail, and timed-out ones carry a text.

One borderline case is deliberate. If the last bytes of a reply arrive after the limit, the loop stops before it has seen the end of the stream, so a reply that happens to be complete is reported as timed out. The loop can't tell it from an unfinished one without another read, and that read could block. If the end of the stream is what comes next, with no chunk in between, the loop ends normally and the reply is used.

A test should use a small local server that drips its body. With the option at 0, a slow reply has to be read to its end and succeed. With a limit shorter than the drip, the key request should return 500 with a non-empty errorStr, and a ping to the same server should return 200. A server that accepts and never answers should give code 0 with the error text set, within roughly the limit. The step timeout deserves direct checks for httpTimeOut below, equal to and above the limit, for 0, and for a limit of 0 or less, where httpTimeOut must come back unchanged.

@@ -43,6 +43,21 @@
 	public static final String CR = "\n";
 
     /**
+     * Upper limit in milliseconds on the time one request may take, from opening the connection
+     * to the end of the reply. The default of 0, like any negative value, sets no such limit.
+     *
+     * The timeOutMillis passed to keyRequestFast and pingServer bounds only single steps, the
+     * connect and each read, so a server that keeps sending a few bytes never reaches it.
+     *
+     * The limit is tested between steps. A blocking call already under way is not interrupted, so
+     * a request can run past the limit until that call returns.
+     *
+     * A key request that runs out of time is reported as failed, even if part of a reply arrived.
+     * pingServer still returns the status if one was received.
+     */
+    public static int totalTimeOutMillis = 0;
+
+    /**
      * When true, keyRequestFast and pingServer log the server URL and the returned status code at
      * info level after each request.
      */
@@ -52,10 +67,16 @@
 	static class HTTPInternalResponse 
 	{
 		/**
-		 * Stays 0 if the connection is not HTTP or getResponseCode throws, so callers see 0 as "no
-		 * status received".
+		 * Stays 0 if the connection is not HTTP, if getResponseCode throws, or if the total time
+		 * limit runs out before the reply is awaited, so callers see 0 as "no status received".
 		 */
 		int code = 0;
+		/**
+		 * True when the request was given up, or failed, after the total time limit had passed.
+		 * The body is then missing or possibly cut short, while code may still hold the status
+		 * the server really sent.
+		 */
+		boolean timedOut = false;
 		/**
 		 * Left null when no input or error stream could be read; otherwise it holds up to about
 		 * maxBytes of the reply.
@@ -176,6 +197,15 @@
         	}
         	
         	response.code = internalResp.code;
+        	if (internalResp.timedOut)
+        	{
+        		// The body may be cut short, so a 2xx reply must not be parsed as if it were whole.
+        		// A code of 0 or an error status from the server says more than 500 and is kept.
+        		if (response.code >= 200 && response.code < 300)
+        			response.code = 500;
+        		response.errorStr = "Total time limit for the key request exceeded";
+        	}
+
     		// Non-2xx replies keep the server's status code and are not parsed.
     		if (response.code >= 200 && response.code < 300)
     		{
@@ -299,12 +329,47 @@
 
     
 	/**
+	 * Returns the timeout to use for a single connect or read, which is never longer than the
+	 * total limit. A totalLimitMillis of 0 or less leaves timeOutMillis as it is.
+	 */
+	static int getStepTimeOut(int timeOutMillis, int totalLimitMillis)
+	{
+		if (totalLimitMillis <= 0)
+			return timeOutMillis;
+
+		// URLConnection takes 0 as "wait forever", so 0 is the longest timeout and not the
+		// shortest. Negative values are passed on for URLConnection to reject.
+		if (timeOutMillis == 0 || timeOutMillis > totalLimitMillis)
+			return totalLimitMillis;
+
+		return timeOutMillis;
+	}
+
+	/**
+	 * Tells whether a request begun at startNanos, a System.nanoTime value, has used up its total
+	 * limit; always false when totalLimitMillis is 0 or less.
+	 */
+	static boolean isTotalTimeUp(long startNanos, int totalLimitMillis)
+	{
+		if (totalLimitMillis <= 0)
+			return false;
+
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsedMillis >= totalLimitMillis;
+	}
+
+	/**
 	 * Sends one request and collects the status, headers and body; maxBytes of 0 or less reads the
-	 * whole body.
+	 * whole body. If totalTimeOutMillis is set and runs out, the request stops early and timedOut
+	 * is set in the result.
 	 */
 	public static HTTPInternalResponse httpRequest(String url, String method, int httpTimeOut, String data, Map<String,String> headers, long maxBytes)
 	{
 		HTTPInternalResponse resp = new HTTPInternalResponse();
+
+		// The option is read once, so changing it does not affect a request already running.
+		int totalLimitMillis = totalTimeOutMillis;
+		long startNanos = System.nanoTime();
 		
 		try
 		{
@@ -325,8 +390,11 @@
 			conn = (HttpURLConnection)urlConn;
 
 			conn.setRequestMethod(method);
-			conn.setConnectTimeout(httpTimeOut);
-			conn.setReadTimeout(httpTimeOut);
+			// The read timeout starts again with every read, so it does not bound the whole
+			// request; the total limit is tested separately below.
+			int stepTimeOut = getStepTimeOut(httpTimeOut, totalLimitMillis);
+			conn.setConnectTimeout(stepTimeOut);
+			conn.setReadTimeout(stepTimeOut);
 			conn.setDoInput(true);
 			// Output is enabled even when data is null, so a request with no body is still sent
 			// with output turned on.
@@ -357,6 +425,15 @@
 					WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(JSON.substring("", 37 * 47), e);
 					httpDataIsGood = false;
 				}
+			}
+
+			// Opening the connection may have used up all the time. Asking for the status would
+			// wait for the server once more, so the request ends here with code 0.
+			if (isTotalTimeUp(startNanos, totalLimitMillis))
+			{
+				resp.timedOut = true;
+				conn.disconnect();
+				return resp;
 			}
 
 			InputStream is = null;
@@ -412,11 +489,22 @@
 								// by up to one chunk.
 								if (maxBytes > 0 && totalBytesRead >= maxBytes)
 									break;
+
+								// The end of the body has not been seen yet, so what was read so
+								// far counts as incomplete.
+								if (isTotalTimeUp(startNanos, totalLimitMillis))
+								{
+									resp.timedOut = true;
+									break;
+								}
 							}
 						}
 						catch (Exception e)
 						{
 							WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.equals(-15 - 57, ""), e);
+							// A read that timed out at the total limit ends up here.
+							if (isTotalTimeUp(startNanos, totalLimitMillis))
+								resp.timedOut = true;
 						}
 					}
 				}
@@ -448,6 +536,9 @@
 		catch (Exception e) 
 		{
 			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.equals(658 / 153, ""), e);
+			// Failures before the limit, such as a refused connection, are not marked.
+			if (isTotalTimeUp(startNanos, totalLimitMillis))
+				resp.timedOut = true;
 		}
 		
 		return resp;
